The number check on the theme analysis form is more complicated than the rule it enforces. A badly formed number and an already used number are each reported from two branches with the same message, and the edit operation looks up the match again although that cannot change the outcome. Make each rule read as a single decision, with accepted numbers, messages and their order unchanged.

The validation enforces two rules, and each is written out twice. For the format, a number that fails the matcher shows showMsg and returns false. A number that contains "..", or starts with "." or "-", then lands in a second branch with exactly the same body. For duplicates, a positive count outside the "edit" operation shows the ThemeAnalysisPlugin_1 message, while a positive count inside it fetches the id of the match, compares it with pkId and shows that same message if they differ.

The comparison in the edit branch looks like protection against a record clashing with itself, but the filter has already dealt with that. When pkId is known, the filter carries "id" != pkId, and the same filter serves both the count and the second query, so the fetched id can never equal pkId. When pkId is null, Objects.equals compares null with a boxed long, which is always false. Either way the inner condition holds, so a positive count always ends in rejection and the operation parameter plays no part in the result.

Take pkId 100 in edit mode, with another record 200 using the same number. Today the count is 1, the second query returns 200, 200 differs from 100, and the number is refused; afterwards the count of 1 refuses it directly. If record 100 is the only one with that number, the count is 0 and the method returns true both before and after. For the format, "a..b" gets showMsg whichever of today's two branches catches it, and it gets the same showMsg from the joined condition.

I join the format conditions with ||, keeping the matcher first, rather than folding the dot and hyphen rules into the regular expression. A denser pattern would be harder to check against the message, and it would put the set of accepted numbers at risk for no gain. For duplicates I keep the count and drop the fetch, because the count alone answers the question. The other way round, keeping the comparison and removing the exclusion from the filter, would be worse: a single fetched row could be the record itself while a real duplicate goes unnoticed. The comment on the count should now say why any hit is a duplicate, since the comment describing separate edit handling would no longer be true.

The only difference beyond readability is one query fewer when an edit is refused. I leave the OPERATION constant alone, as other classes probably refer to it. Tests already run the far_themeanalysis form with this plugin, and one expects returnDataToParent: 400, so accepted numbers must still pass through untouched. What is worth pinning down is an edit that keeps its own number and succeeds, an edit that takes another record's number and is refused, a new record refused with the same text, and "a..b", ".a" and "-a" each producing one format error.

@@ -332,11 +332,8 @@
 					ResManager.loadKDString("%s: “编码” 不可包含半角数字、半角字母、半角小数点、半角横线和半角下划线以外的字符，不可以半角小数点、半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。",
 							"ThemeAnalysisPlugin_0", "fi-bcm-formplugin", new Object[0]),
 					number);
-			if (!matcher.matches()) {
-				this.getView().showErrorNotification(showMsg);
-				return false;
-			} else if (number.contains("..") || number.startsWith(".") || number.startsWith("-")) {
-				// 特异字符校验
+			// 特异字符校验
+			if (!matcher.matches() || number.contains("..") || number.startsWith(".") || number.startsWith("-")) {
 				this.getView().showErrorNotification(showMsg);
 				return false;
 			}
@@ -354,25 +351,15 @@
 		if (Objects.nonNull(pkId)) {
 			filter.and("id", "!=", pkId);
 		}
-		// Counts theme analyses in the same model with the same number, excluding the current pk
-		// when it is known.
+		// Counts theme analyses in the same model with the same number. The filter already leaves
+		// out the current pk when it is known, so any hit is a duplicate, whatever the operation:
+		// for pkId 100 and a match with id 200, the check fails.
 		int count = QueryServiceHelper.queryOne("far_themeanalysis", "count(id) num", new QFilter[] { filter })
 				.getInt("num");
-		// Outside the "edit" operation any hit is a duplicate. In edit mode the match is fetched
-		// and rejected only if its id differs from pkId: for pkId 100 and a match with id 200, the
-		// check fails.
-		if (count > 0 && !"edit".equals(this.getFormCustomParam(OPERATION))) {
+		if (count > 0) {
 			this.getView().showErrorNotification(String.format(ResManager
 					.loadKDString("%s: “编码” 已存在。", "ThemeAnalysisPlugin_1", "fi-bcm-formplugin", new Object[0]), number));
 			return false;
-		} else if (count > 0 && "edit".equals(this.getFormCustomParam(OPERATION))) {
-			DynamicObject dynamicObject = QueryServiceHelper.queryOne("far_themeanalysis", "id", new QFilter[] { filter });
-			Long id = dynamicObject.getLong("id");
-			if (!Objects.equals(pkId, id)) {
-				this.getView().showErrorNotification(String.format(ResManager
-						.loadKDString("%s: “编码” 已存在。", "ThemeAnalysisPlugin_1", "fi-bcm-formplugin", new Object[0]), number));
-				return false;
-			}
 		}
 		return true;
 	}
